The follow button builds three nearly identical response handlers: two follow paths and one unfollow path, each repeating the same status flip, redraw and error toast. Any change to how a result is handled has to be made three times and can drift. Share one handling path with the same behaviour as today.

Today `follow` and `unfollow` each subscribe with their own anonymous `DialogObserver<ResponseBody>`. All three `onNext` bodies call `changFollowStatus` on the `postUser` argument and then `bindData(RelationButton.this.postUser)`. The follow paths pass true and the unfollow path passes false. Only the explore branch of `follow` goes on to tell `onFollowChangeListener` the new `getFollowStatus()`. All three `onError` bodies are the same single `ToastUtil.showContextToast(BaseApp.getAppContext(), e.message)` line. The real differences come down to two values: the new follow state, and whether the listener is notified.

I will move the observer into one private factory method that takes the target `PostUser`, the new state and a notify flag. Each request chain then ends in `subscribe(...)` on that method's result. I considered choosing the request observable first and subscribing once inside `follow`. That would mean naming the return type of the `MediatorUser` calls, which this class never spells out, and it would still leave `unfollow` separate. The factory needs nothing new: `DialogObserver`, `ResponseBody` and `HttpException` are already imported. The existing comments about the argument-versus-field identity and about an error leaving the button unchanged move into the factory, where they stay true.

Behaviour must not change. A successful explore-path follow still flips the argument to true, redraws from the field and, if a listener is set, passes it the post-change `getFollowStatus()`. The `notifyListener && onFollowChangeListener != null` check keeps the null check in the same place. A non-explore follow becomes `followObserver(postUser, true, false)`, which flips and redraws but notifies nobody, exactly as now. An unfollow becomes `followObserver(postUser, false, false)`. The observer is still created in the calling method, so `context` is read at the same moment. The captured `target` and `followed` parameters are effectively final, the same way the old anonymous classes captured `postUser`.

Two examples. With `fromExploreForYou` true and a success response, both before and after, the user ends up followed, the button is redrawn and the listener gets the integer. With an `HttpException` on unfollow, both versions show `e.message` as a toast and leave the `PostUser` untouched. A test should pin down that the listener fires only on the explore follow path, and that the error path never calls `changFollowStatus`.

@@ -91,44 +91,12 @@
         if (isFromExploreForYou()) {
             // The explore path sends getDictionaryId and getRmdUserState along with the uid.
             MediatorUser.followUser(postUser.getStrUid(), postUser.getDictionaryId(), postUser.getRmdUserState()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<ResponseBody>(context) {
-                @Override
-                public void onNext(ResponseBody body) {
-                    // Here postUser is the method argument while bindData reads the field; they
-                    // are the same object when follow is called from onClick.
-                    postUser.changFollowStatus(true);
-                    bindData(RelationButton.this.postUser);
-
-                    if (onFollowChangeListener != null) {
-                        // The listener, if one is set, gets the integer from getFollowStatus after
-                        // the change.
-                        onFollowChangeListener.onFollowStatusChanged(RelationButton.this.postUser.getFollowStatus());
-                    }
-                }
-
-                @Override
-                public void onError(HttpException e) {
-                    // On error the PostUser and the button stay unchanged, so the user can tap
-                    // again.
-                    ToastUtil.showContextToast(BaseApp.getAppContext(), e.message);
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(followObserver(postUser, true, true));
         } else {
             // The non-explore path passes the fixed values 0 and -1 to followUserWithFrom, and no
             // listener is told of the change.
             MediatorUser.followUserWithFrom(postUser.getStrUid(), 0, -1).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<ResponseBody>(context) {
-                @Override
-                public void onNext(ResponseBody body) {
-                    postUser.changFollowStatus(true);
-                    bindData(RelationButton.this.postUser);
-                }
-
-                @Override
-                public void onError(HttpException e) {
-                    ToastUtil.showContextToast(BaseApp.getAppContext(), e.message);
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(followObserver(postUser, true, false));
         }
 
     }
@@ -137,18 +105,36 @@
         // Unfollow sends sendFollowRequest with 0 as its second argument; as in follow, the
         // argument and the field must be the same PostUser for the redraw to match.
         MediatorUser.sendFollowRequest(postUser.getStrUid(), 0).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<ResponseBody>(context) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(followObserver(postUser, false, false));
+    }
+
+    /**
+     * Shared result handling for follow and unfollow: on success sets target's follow status to
+     * followed and redraws; notifyListener is true only on the explore follow path.
+     */
+    private DialogObserver<ResponseBody> followObserver(PostUser target, boolean followed, boolean notifyListener) {
+        return new DialogObserver<ResponseBody>(context) {
             @Override
             public void onNext(ResponseBody body) {
-                postUser.changFollowStatus(false);
+                // Here target is the method argument while bindData reads the field; they are the
+                // same object when the request starts from onClick.
+                target.changFollowStatus(followed);
                 bindData(RelationButton.this.postUser);
+
+                if (notifyListener && onFollowChangeListener != null) {
+                    // The listener, if one is set, gets the integer from getFollowStatus after
+                    // the change.
+                    onFollowChangeListener.onFollowStatusChanged(RelationButton.this.postUser.getFollowStatus());
+                }
             }
 
             @Override
             public void onError(HttpException e) {
+                // On error the PostUser and the button stay unchanged, so the user can tap
+                // again.
                 ToastUtil.showContextToast(BaseApp.getAppContext(), e.message);
             }
-        });
+        };
     }
 
     @Override
